The app can ask for its version name but has no way to get its build number, although the version lookup already reads that number and then throws it away. Callers need it as a number so that builds can be compared reliably, through getVersionCode(Context), which should give 0 when the lookup fails. What getVersion returns must not change.

getVersion fetches the package record for the app's own package and takes two things from it. The version name goes into a local and is returned. The version code is turned into a string by appending an empty string, stored in versionCode, and never read again. So the build number is looked up on every call, yet no caller can get at it. The name is a poor substitute, because it is free text from the manifest, can be null, and does not order properly: as strings, "1.10" sorts before "1.9".

I want a sibling method that returns the code as an int. Returning both values from getVersion would change what its callers receive, and handing the code out as a string, as the unused local has it, would make every caller parse it before comparing. An int matches the type of the versionCode field on PackageInfo. That field is deprecated on recent platform levels in favour of getLongVersionCode, but the replacement only exists from API 28, and the present code already reads the int field, so staying with it raises no new platform requirement.

Two methods now need the same record, so I move the package manager call into one small private method and let both use it. It declares NameNotFoundException and catches nothing, which leaves each public method to choose its own fallback. In getVersion the call still sits inside the existing try, so a failed lookup or a null context reaches the same catch as today. The unused versionCode local goes away, since its value finally has a proper way out.

For an app declared with version name "2.3.1" and version code 45, getVersion today builds the string "45", drops it, and returns "2.3.1". Afterwards getVersion still returns "2.3.1" and getVersionCode returns 45. With a null context, the new method hits a NullPointerException inside its try, prints the trace and returns 0. I prefer 0 to 1 as the fallback because 1 is a perfectly ordinary first build, while a released app normally carries a positive code. The platform also reports 0 when the manifest sets no code, so 0 reads consistently as "not known", and the method comment should say so, because a caller comparing builds has to treat it separately.

The header comment also has to follow: it speaks of two helpers and would be wrong once a third public one exists. A test should install a package record with a known name and code and check both methods against it, then pass a null context and expect 0 from getVersionCode. It is also worth pinning that a record without a version name still gives null from getVersion, since that path runs through the shared lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses the app uses as public static strings: two full base addresses and
- * many paths for the home, lottery, book and shop features. Two helpers sit alongside them:
- * getArray pulls two-digit groups out of a string, and getVersion reads the app's version name.
+ * many paths for the home, lottery, book and shop features. Three helpers sit alongside them:
+ * getArray pulls two-digit groups out of a string, getVersion reads the app's version name, and
+ * getVersionCode reads its numeric build number.
  * The class extends Application but declares no lifecycle code, and all of its members are static.
  */
 package com.elmevex.tar.happyweal.Class.uis;
@@ -199,13 +200,28 @@
         return arr;
     }
 
+    private static PackageInfo readPackageInfo(Context mContext) throws PackageManager.NameNotFoundException {
+        PackageManager pm = mContext.getPackageManager();
+        // Flag 0 asks only for the basic package record of this app's own package.
+        return pm.getPackageInfo(mContext.getPackageName(), 0);
+    }
+
+    /**
+     * The app's build number, for comparing one build with another. 0 means it is not known:
+     * the lookup failed, or the manifest declares no version code.
+     */
+    public static int getVersionCode(Context mContext) {
+        try {
+            return readPackageInfo(mContext).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static String getVersion(Context mContext) {
         try {
-            PackageManager pm = mContext.getPackageManager();
-            // Flag 0 asks only for the basic package record of this app's own package.
-            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            String versionName = pi.versionName;
-            String versionCode = pi.versionCode + "";
+            String versionName = readPackageInfo(mContext).versionName;
             // versionName is whatever the manifest declares and can be null if none is set.
             return versionName;
         } catch (Exception e) {
